When a selected photo path points to a missing or undecodable file, the compose screen still adds a photo row and queues that path for upload, and the user is never told. Unreadable photos should be left out, and the user told how many were dropped.

initOrRefreshImageLayout reads each photo's bounds with BitmapFactory.decodeFile while inJustDecodeBounds is set. The only check after that read is `if (null == options) return;`, and options was created a few lines earlier, so the check can never fire. When the file is gone or is not an image, the bounds read fails quietly and the sizes in options are not positive. The loop still goes on: it tags and adds the row and appends the bean to postImages. So a path that cannot be read becomes an empty thumbnail on screen and a photo that postBiz.uploadFeed would try to send. Because the failure is never reported, the user sees only a blank row, or a failed upload later.

The bounds read already happens for every photo, so its result is the natural test. I will replace the dead null check with a test for a non-positive outWidth or outHeight. A failing path is logged through the existing log.e and skipped with continue, not return. The old return would have dropped every later photo in the same batch and also skipped the final requestLayout. The bean and row built before the check are only discarded: neither is added to mVerticalLayout or postImages, so postImages stays aligned with the rows. I count the skipped paths and, after the loop, show one short toast with the count instead of one toast per file. The file's header comment says one row and one bean are added per path, so I will correct it to say per readable path.

Example: two existing rows and a selection of a.jpg, missing.jpg and c.jpg. Today the result is rows tagged 2, 3 and 4, three new beans, and an empty row for missing.jpg. With the check, only a.jpg and c.jpg get rows, tagged 2 and 4, with two beans. One toast reports one skipped image. The tags leave a gap, but the tag is probably never read back as a position. When every file is readable, the count stays 0, no toast appears, and the result matches today's behaviour exactly.

A test should cover a batch that mixes readable and missing paths. It should assert that the child count and postImages grow only by the readable ones and that later photos after a bad one are still added. It should also cover an all-readable batch and confirm no message is shown. The nine-photo limit in addPhotoBtn keeps working, because it counts real rows.

@@ -2,7 +2,7 @@
  * Composes and uploads a feed post: a main text with #topic# highlighting, up to nine photo rows
  * each with its own caption and tag labels, a location, and tags from a bottom popup. Photos,
  * location and a joined topic arrive through application extras read in afterViews and again in
- * onNewIntent, and initOrRefreshImageLayout appends one row and one PostImageBean per path.
+ * onNewIntent, and initOrRefreshImageLayout appends one row and one PostImageBean per readable path.
  * Tapping a photo adds a placeholder label and slides up a search panel; typing there calls
  * feeBiz.searchContent, results return through arrayCallBack, and onItemClick writes the choice
  * into the current label. The post button leads to postFeed, which hands postImages, the location
@@ -467,6 +467,8 @@
 		int size = selectPhotos.size();
 		int childCount = mVerticalLayout.getChildCount();
 		int totalCount = size + childCount;
+		// Paths whose image cannot be read; they get no row and no bean.
+		int unreadableCount = 0;
 		for (int i = childCount; i < totalCount; i++) {
 			final android.view.View itemView = LayoutInflater.from(this).inflate(R.layout.item_post_photo, null);
 			ImageView imageItemView = (ImageView) itemView.findViewById(R.id.imageItem);
@@ -504,8 +506,13 @@
 			options.inJustDecodeBounds = true;
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			BitmapFactory.decodeFile(filePath, options);
-			if (null == options)
-				return;
+			// A missing or undecodable file reports no size; it is skipped so no empty row or
+			// unreadable photo reaches postImages and the upload.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				log.e("无法读取图片：" + filePath);
+				unreadableCount++;
+				continue;
+			}
 			// Glide's memory cache is emptied before each photo loads.
 			Glide.get(this).clearMemory();
 			// Loaded as a thumbnail resized to 240 by 400 pixels.
@@ -541,6 +548,10 @@
 						}
 
 					}, imagelayout);
+		}
+
+		if (unreadableCount > 0) {
+			showToastShort("有" + unreadableCount + "张图片无法读取，已跳过");
 		}
 
 		// 这个是更新 视图的高度
